Cookies whose names start with "__Secure-" or "__Host-" get lost whenever CookieHelper puts them back. clearAllCookiesExceptUrl is meant to leave the given URL's cookies in place, and injectCookiesFromPersistentStore is meant to bring the saved ones back, but both set a bare "name=value", which WebView refuses for these names without any sign of failure. injectCookie fails the same way. Such cookies should be accepted and survive in all three cases, including those already saved on a device. Cookies with any other name must be set exactly as they are now, and the saved entries must keep their format.

All three setters in this class come down to the same call: cookieManager.setCookie with the URL and a plain "name=value" string. clearAllCookiesExceptUrl reads the URL's cookies, removes everything and sets each one again. injectCookiesFromPersistentStore does it for the saved string set, and injectCookie for a name and value handed in by the caller. None of them ever adds an attribute.

That is fine for an ordinary name, but two name prefixes carry rules that the browser engine enforces when a cookie is set. A "__Secure-" cookie must come with Secure. A "__Host-" cookie must come with Secure and an explicit Path=/, and without a Domain. The server presumably sent those attributes the first time, which is how the cookie got in. getCookie, however, only returns the "a=1; b=2" form, so by the time the helper sets the cookie again the attributes are gone and the engine turns it down. No callback is given to setCookie, so nothing tells the caller.

Take a URL whose cookies are "theme=dark; __Host-sid=abc". Today clearAllCookiesExceptUrl clears the store and then calls setCookie with "theme=dark" and with "__Host-sid=abc". The first is accepted and the second refused, so the URL ends up with only theme, although the method's whole point is to spare that URL. With the fix the second call passes "__Host-sid=abc; Secure; Path=/" and both cookies are there afterwards. Likewise a saved "__Secure-id=7" goes in as "__Secure-id=7; Secure" instead of being dropped.

The rule depends on the name alone, so the missing attributes can be worked out from the entry itself, with no record of what the server once sent. I put that in one private function, setCookiePair, with a small companion that returns the entry with whatever its prefix demands, and send all three setters through it. Fixing only the sign-out path would leave the same hole in the other two, and repeating the prefix check in each would invite them to drift apart.

I considered appending the attributes when cookies are saved, but that changes the stored entries and does nothing for sets already sitting in SharedPreferences. Adding them at the moment of setting leaves the stored form alone and makes old entries work too. Marking every cookie Secure with Path=/ would be shorter still, but it would alter ordinary cookies: they could be refused on a plain http URL, or reach a wider path than they do now. Only the names that cannot be set otherwise should be touched.

A few details matter in the matching. Because an entry starts with its name, checking the start of the whole string is enough, and there is no need to split at the equals sign. I compare without regard to letter case, since newer engines apply the rule to "__host-" as well, and an older engine has no objection to the extra attributes on an https URL. A name that merely contains the prefix further in, such as "my__Host-sid", does not match and stays as it is. Domain must never be added, because a "__Host-" cookie with one is refused.

On a plain http URL the added Secure may itself lead to a refusal. I accept that, because a properly prefixed cookie cannot be set without Secure anyway, so nothing that works there today should be lost apart from, perhaps, an oddly cased name on an old engine.

Existing callers see no difference for the names they use. The account screen injects "ssoid", "lSsoToken" and "ptls", none of which has a prefix, so the strings reaching setCookie are identical to the present ones. Method signatures stay as they are, and the order of the calls does too: removal first, then the kept cookies, then the flush, still with no callback, so the background-thread use in sign-out is unaffected. The comments on the public methods need a word about the attributes, since "sets the cookies back" now involves slightly more than repeating the entry.

A test with a mocked CookieManager can pin this down by checking the exact string given to setCookie. It should cover a "__Host-" and a "__Secure-" entry through each of the three public methods, one oddly cased prefix, and an ordinary cookie that must arrive with nothing appended. Whether the engine then accepts the result is better checked on a device, by calling getCookie after clearAllCookiesExceptUrl, because a mock accepts anything.

@@ -19,27 +19,33 @@
     }
 
     /**
-     * Removes every cookie, then sets the cookies the URL had back for that URL. No callback is
-     * passed, so it also works from a background thread (the sign-out use case calls it there); the
-     * cookie store runs the calls in order.
+     * Removes every cookie, then sets the cookies the URL had back for that URL, with the
+     * attributes their names call for (see setCookiePair). No callback is passed, so it also works
+     * from a background thread (the sign-out use case calls it there); the cookie store runs the
+     * calls in order.
      */
     fun clearAllCookiesExceptUrl(url: String) {
         val kept = cookiePairs(url)
         cookieManager.removeAllCookies(null)
-        kept.forEach { cookie -> cookieManager.setCookie(url, cookie) }
+        kept.forEach { cookie -> setCookiePair(url, cookie) }
         cookieManager.flush()
     }
 
+    /**
+     * Sets a single cookie for the URL. The name may start with "__Secure-" or "__Host-"; the
+     * attributes such a name calls for are added.
+     */
     fun injectCookie(url: String, name: String, value: String) {
-        cookieManager.setCookie(url, "$name=$value")
+        setCookiePair(url, "$name=$value")
     }
 
     /**
-     * Sets the cookies persistCookies saved for the URL; nothing when none were saved.
+     * Sets the cookies persistCookies saved for the URL; nothing when none were saved. The saved
+     * entries hold no attributes, so those their names call for are added here.
      */
     fun injectCookiesFromPersistentStore(url: String) {
         sharedPreferences.getStringSet(storeKey(url), null)?.forEach { cookie ->
-            cookieManager.setCookie(url, cookie)
+            setCookiePair(url, cookie)
         }
     }
 
@@ -61,6 +67,25 @@
     }
 
     /**
+     * Sets one "name=value" entry for the URL. The CookieManager gives cookies back without their
+     * attributes, but refuses some names when certain attributes are missing, so those are added.
+     */
+    private fun setCookiePair(url: String, pair: String) {
+        cookieManager.setCookie(url, withRequiredAttributes(pair))
+    }
+
+    /**
+     * The entry with the attributes its name prefix demands: Secure for "__Secure-", Secure and
+     * Path=/ for "__Host-" (which must not have a Domain). Any other entry is returned as it is.
+     * The letter case of the prefix does not matter, as in newer WebView versions.
+     */
+    private fun withRequiredAttributes(pair: String): String = when {
+        pair.startsWith(HOST_NAME_PREFIX, ignoreCase = true) -> "$pair; Secure; Path=/"
+        pair.startsWith(SECURE_NAME_PREFIX, ignoreCase = true) -> "$pair; Secure"
+        else -> pair
+    }
+
+    /**
      * The URL's cookies as "name=value" entries, from the "a=1; b=2" form the CookieManager gives.
      */
     private fun cookiePairs(url: String): List<String> =
@@ -74,5 +99,9 @@
 
     companion object {
         private const val PERSISTED_COOKIES_KEY_PREFIX = "persisted_cookies_"
+
+        // Cookie name prefixes that are only accepted together with certain attributes
+        private const val SECURE_NAME_PREFIX = "__Secure-"
+        private const val HOST_NAME_PREFIX = "__Host-"
     }
 }
